The shocker's ground blast does not keep to the timing its warning promises. A charge meant to last SHOCK_WINDUP ticks actually runs one tick longer. Worse, if the shocker fakes death mid-charge, the charge only pauses. When the shocker gets back up, the blast goes off shortly afterwards with no fresh warning ring, which players have no fair way to see coming. The charge should last exactly the configured number of ticks. A charge cut short by fake death or death should be abandoned and followed by the normal cooldown, not carried over into the revival.

The tick handler runs a two-counter state machine. shockCooldown counts down while the shocker is idle. Once it reaches zero and a live target stands within SHOCK_RANGE, a warning ring is drawn and shockWindup is set to SHOCK_WINDUP. Each following tick is a charge tick until the counter runs out, and then shock() damages, knocks back and resets the cooldown. An idle windup is marked by -1, and the charge branch is guarded by shockWindup >= 0.

There are two timing faults, and both break the promise the warning ring makes. The first is an off-by-one. The charge branch tests the pre-decrement (--this.shockWindup < 0), so the blast only fires when the counter drops from 0 to -1. The existing comment admits this: a windup of 20 gives 21 charging ticks, counter values 20 down to 0. The class doc says the shocker charges for SHOCK_WINDUP ticks, so the constant and the behaviour disagree by one tick.

The second fault is the early return. It folds the level flag, isFakeDying() and the alive check into one condition and explains that a windup in progress simply pauses. Fake death lasts 45 ticks here, because the constructor sets it that way. Suppose the shocker starts charging, takes a killing blow five charge ticks in, and fakes death. Under the present lines shockWindup freezes at 15. When the fake death ends, the charge branch picks up again and the blast lands 16 ticks after the shocker stands up. The warning ring was drawn once, about 50 ticks earlier, and nothing redraws it. The target also never gets re-checked during the windup, which the comment already notes. So a player who walked up to finish off a "dead" shocker takes 9 damage and knockback with no telegraph at all.

For the fake-death case, I want to drop the charge instead of pausing it. I also want to start the full cooldown, as if the shocker had spent its attack. The code itself suggests two other options. One is to keep the pause and redraw the warning ring on revival. That needs extra state to know the charge was interrupted, and the blast would still land on whoever happened to be nearby, since the target is not re-checked. The other is to drop the charge but leave the cooldown at zero. Then a revived shocker with a target in range would draw a ring and start charging on its very first live tick, which punishes the player for approaching a corpse almost as harshly. Applying SHOCK_COOLDOWN matches what shock() does, so "the attack ended" always leads to the same recovery period.

Cancelling only counts when a charge is really in progress. An idle shocker that fakes death should not have its cooldown pushed back to 100. If its cooldown was already at zero, it should still be ready when it revives. So the helper clears shockWindup and sets the cooldown only when shockWindup is positive, and it does nothing otherwise. The cooldown still does not count down while fake-dying, because the branch keeps returning. That is today's behaviour, and I leave it alone.

To split the early return, the level-flag check stays on its own first, unchanged, and it cancels nothing. The fake-death and alive checks then move into a second condition that cancels and returns. Cancelling when the alive check fails also covers a real death mid-charge. That hardly matters for gameplay, but it keeps the state clean and costs nothing.

For the off-by-one, the simplest change that keeps the code readable is to make 0 the idle value instead of -1. The charge branch guards on shockWindup > 0 and decrements first. It then computes progress from the decremented value and fires shock() when the counter reaches 0. Start at 20 and the charge ticks see 19, 18, down to 0, which is exactly 20 ticks, with the blast on the last one. Because the counter already rests at 0 after the blast, shock() needs no extra reset. The field's initializer and its comment change to say that 0 means not charging and a positive value is the number of charge ticks left. The field is private, so nothing outside depends on the -1 convention. The constructor passed in through the entity registry is untouched.

Progress shifts slightly. It used to run from exactly 0 on the first charge tick to 1 on the blast tick. Now it runs from 0.05 (shockWindup 19) through 0.5 (shockWindup 10) to 1 on the blast tick. Reaching 1 on the blast tick is the same as before, and probably what chargeIn cares about most. Starting at 0.05 instead of 0 is invisible in practice. I prefer that to a formula dividing by SHOCK_WINDUP - 1, which would break if the constant were ever set to 1.

Two examples. A target walks into range at tick T and the windup is set there. Under the present lines the charge ticks are T+1 through T+21, and the blast lands at T+21. Under the new lines they are T+1 through T+20, with the blast at T+20, matching SHOCK_WINDUP. Next, fake death hits after five charge ticks. Under the present lines shockWindup sits at 15 for 45 ticks and the blast lands 16 ticks after revival. Under the new lines the shocker has decremented to 15, cancelShock sees 15 > 0, sets shockWindup to 0 and shockCooldown to 100. After revival it counts down 100 ticks, and only then can it draw a fresh ring and charge again.

Several comments become false and need mending. The file header says every blast resets the cooldown, and it should now also say that an interrupted windup does. The early-return comment claims the windup pauses. The charge comments describe the 21-tick pre-decrement behaviour. The cooldown comment mentions only the windup branch as what stops the count, and fake death stops it too now. The shock() comment can note that the windup counter is already idle when the cooldown is set. I also document SHOCK_WINDUP as the exact number of charge ticks, since that is now true.

A test should pin down three things. First, with a target held in range and the cooldown at zero, exactly SHOCK_WINDUP ticks pass between the ring and the blast. Second, toggling fake death on mid-charge and then off yields no blast until the full cooldown has elapsed and a new windup has completed. Third, fake death while idle with the cooldown at zero leaves the shocker ready to charge on its first live tick after reviving.

@@ -2,7 +2,8 @@
  * Runs a slow, tall melee entity's area attack as a small per-tick state machine: a cooldown
  * counts down, then a target in range starts a windup, and when the windup runs out a blast
  * damages and knocks back everything around it. shockCooldown and shockWindup are the only state,
- * at most one of them advances on any tick, and every blast resets the cooldown. The constructor
+ * at most one of them advances on any tick, and every blast resets the cooldown. A windup cut short
+ * by fake death or death is dropped rather than resumed, and also resets the cooldown. The constructor
  * also sets movement, melee, fake-death and death-field values on the base class.
  */
 package org.prisalor.rottenruins.overworld.registry.entities.population.corruption.refactored;
@@ -32,6 +33,10 @@
      * Used squared in the range check, so 4.5 blocks becomes 20.25 and needs no square root.
      */
     private static final double SHOCK_RANGE = 4.5;
+    /**
+     * Exact number of charge ticks between the warning ring and the blast; the blast lands on the
+     * last of them.
+     */
     private static final int SHOCK_WINDUP = 20;
     private static final int SHOCK_COOLDOWN = 100;
     private static final float SHOCK_DAMAGE = 9.0F;
@@ -41,8 +46,8 @@
      * rather than 100.
      */
     private int shockCooldown = 40;
-    /** -1 表示未在蓄力。 */
-    private int shockWindup = -1;
+    /** 0 表示未在蓄力；正数为剩余蓄力刻数。 */
+    private int shockWindup = 0;
 
     public ShockerEntity(EntityType<? extends ShockerEntity> entityType, Level level,
                          Consumer<AbstractRottenEntity> resources) {
@@ -70,24 +75,32 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Nothing below runs when the level flag is set, while fake-dying, or when the alive check
-        // fails; a windup in progress simply pauses.
-        if (this.m_9236_().f_46443_ || this.isFakeDying() || !this.m_6084_()) {
+        // Nothing below runs when the level flag is set.
+        if (this.m_9236_().f_46443_) {
             return;
         }
-        if (this.shockWindup >= 0) {
-            // Progress climbs from 0 to 1 over the charge: shockWindup 20 gives 0, 10 gives 0.5, 0
-            // gives 1.
+        // While fake-dying, or when the alive check fails, a windup in progress is dropped rather
+        // than paused: its warning ring has long faded by the time the shocker gets up, so resuming
+        // it would land an unannounced blast. The cooldown does not count down here either.
+        if (this.isFakeDying() || !this.m_6084_()) {
+            this.cancelShock();
+            return;
+        }
+        if (this.shockWindup > 0) {
+            // Count first, so the charge lasts exactly SHOCK_WINDUP ticks (with 20, counter values
+            // 19 down to 0 after the decrement) and the blast lands on the last of them.
+            this.shockWindup--;
+            // Progress climbs to 1 over the charge: shockWindup 19 gives 0.05, 10 gives 0.5, 0
+            // gives 1 on the blast tick.
             float progress = 1.0F - (this.shockWindup / (float) SHOCK_WINDUP);
             CorruptionSkillUtil.chargeIn(this, SHOCK_RANGE * 0.5, 4, progress);
-            // Pre-decrement fires the blast on the tick the counter drops from 0 to -1, so a
-            // windup of 20 gives 21 charging ticks (counter values 20 down to 0).
-            if (--this.shockWindup < 0) {
+            if (this.shockWindup == 0) {
                 this.shock();
             }
             return;
         }
-        // The cooldown only counts while not charging, because the windup branch returns first.
+        // The cooldown only counts while not charging and not fake-dying, because those branches
+        // return first.
         if (this.shockCooldown > 0) {
             this.shockCooldown--;
             return;
@@ -108,7 +121,18 @@
         CorruptionSkillFx.shockwaveRing(this.m_9236_(), this.m_20182_(), SHOCK_RANGE, 0xFFFF2020, 32);
         CorruptionSkillUtil.playSoundPitched(this, SoundEvents.f_12381_, 1.4F, 0.6F, 0.1F);
         // Set last, so the 100-tick cooldown counts from the blast, not from the start of the
-        // windup.
+        // windup. shockWindup is already 0 here, so the shocker is idle again.
         this.shockCooldown = SHOCK_COOLDOWN;
     }
+
+    /**
+     * Drops a windup in progress without blasting and starts the full cooldown, as a blast would.
+     * An idle shocker is left alone, so faking death while ready does not push its cooldown back.
+     */
+    private void cancelShock() {
+        if (this.shockWindup > 0) {
+            this.shockWindup = 0;
+            this.shockCooldown = SHOCK_COOLDOWN;
+        }
+    }
 }
